The codec only knows the standard Base64 alphabet, where '+' and '/' stand for the last two digits and the output is always padded with '=' to whole blocks of four. That text cannot go into a URL, query parameter or file name without further escaping, and values produced elsewhere in the URL and filename safe form of RFC 3548 section 4 ('-' and '_', usually unpadded) are rejected on decode. We need to encode bytes to that safe form, with or without padding, and decode it back with padding optional. Existing standard-alphabet behaviour must stay exactly as it is.

Today the class builds one pair of translation tables in its static initialiser. encodeTable maps 0..63 to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. decodeTable is the reverse: 128 entries, preset to 0xff and then overlaid with the positions of the good digits. Every encode path ends in encodeBlock, which reads encodeTable directly. Every decode path ends in decodeRange, which reads decodeTable directly and first insists that the length is a multiple of 4. The alphabet and the padding rule are therefore built into the two workhorse methods, and nothing can reach either with different settings.

The class comment already points readers at the different representations in RFC 3548. The obvious other one is the URL and filename safe alphabet of section 4. It is identical except that 62 is '-' and 63 is '_'. In practice it is usually written without trailing '='. The class can produce neither form and accept neither form.

I want the two workhorses to take the alphabet as a parameter instead of naming the standard tables. That way the bit shuffling stays in one place. The alternative the code half suggests is to post-process: encode normally and then replace '+' with '-', '/' with '_' and strip '='. Decoding would run the reverse substitution and re-pad before calling decodeRange. That is an extra pass over the data in each direction. It also gets validation wrong, because a stray '+' or '/' in URL-safe input would be translated into something decodable instead of being refused. A second table pair costs 256 bytes and keeps the check where it already is, in the table lookup.

So I declare urlSafeEncodeTable and urlSafeDecodeTable next to the existing ones and fill them at the end of the static block. The encode table is an arraycopy of encodeTable with entries 62 and 63 replaced. The decode table is built the same way decodeTable is: preset to 0xff, then overlay each digit's position. Because '+' and '/' never get overlaid there, they decode to -1 and the existing "Illegal character" check rejects them without extra code. urlSafeDecodeTable is a blank final assigned exactly once in the static block, just like decodeTable.

For encoding, the public encodeBlock keeps its signature and becomes a one-line call to a private overload with encodeTable and pad set to true. The overload takes the table and a pad flag. With padding, the array is sized as today, four chars per started block of three bytes. Without padding, it is sized to encodedLength, the number of chars that actually carry data. The two leading chars of a block are always within encodedLength, because even a one-byte tail needs two digits. The third and fourth chars are written from the table while j is below encodedLength. Past that point they become '=' only when padding is on, and otherwise nothing is written. j still advances, but it is a local counter and never indexes the shorter array beyond its end. With pad true and encodeTable, the written chars are exactly what the old ternaries produced, so encode, encodePrefix, encodeLines, encodeWrapped and encodeString are unchanged.

Decoding follows the same split. The public decodeRange keeps its parameters and javadoc and delegates with decodeTable and a strictLength flag set to true. The private overload has the old body. The multiple-of-4 check now applies only when strictLength is set. The four lookups read the passed table. In the lenient mode used for the URL-safe form, trailing '=' is still trimmed, so padded input decodes too. After trimming I reject a remainder of 1 modulo 4. A single leftover char carries only six bits, which cannot come from encoding whole bytes. It would also make the loop read secondChar past the limit, possibly past the array end. Remainders of 2 and 3 are legitimate unpadded tails. The loop already treats the missing third and fourth digits as 'A', which is 0 in both alphabets. The output size n = 3 * length / 4 already truncates to the right byte count, so it needs no change.

I deliberately leave the strict path's behaviour alone, including its odd cases. For example, "A===" still trims to length 1 and fails inside the loop as it does today. Fixing that would change what existing callers see, and it is not what this work is about. The AES helper calls decodeBase64 and encode. Both route through the public methods with the standard tables and strict settings, so they get byte-for-byte the same results.

The new public entry points are encodeUrlSafe(byte[], boolean pad), which returns a String, and decodeUrlSafe(String). Users need these names to call them. encodeUrlSafe returns a String rather than char[] because the safe form exists to be dropped into URLs and names, which are strings. The pad flag is explicit because both conventions are in use: JWT-style tokens omit padding, while some stores expect it. decodeUrlSafe accepts either form and does not skip whitespace. URL-safe values are single tokens, and treating embedded spaces as errors is the safer reading. If line-broken input ever matters, decodeBase64 is the model to copy. I also add a sentence to the class comment that the section 4 alphabet is supported.

A worked example: take the two bytes 0xfb, 0xff. In the encoder, s0 = 0xfb >>> 2 = 62, s1 = (0x03 << 4) | (0xff >>> 4) = 63, s2 = (0x0f << 2) | 0 = 60, and encodedLength = (8 + 2) / 3 = 3. Today encode gives "+/8=". With the new method and padding on, the same digits come out as "-_8=". With padding off, the array is three chars long and the result is "-_8".

Decoding "-_8" today fails on both counts. Its length 3 is not a multiple of 4, and even "-_8=" would hit decodeTable['-'] = -1 and throw "Illegal character in Base64 encoded data." With decodeUrlSafe("-_8"), length stays 3, the remainder check passes and n = 9 / 4 = 2. The digits are 62, 63, 60 and an implied 0. The first byte is (62 << 2) | (63 >>> 4), which is 248 | 3 = 251, or 0xfb as a byte. The second is ((63 & 0x0f) << 4) | (60 >>> 2), which is 0xf0 | 15 = 0xff. The round trip is exact.

For a three-byte input such as "Man", the safe and standard forms coincide ("TWFu"), because no digit is 62 or 63 and no padding is needed. The pad flag makes no difference there. For a one-byte input, encodedLength is 2. The unpadded form is two chars, and the padded form adds "==".

Edge cases worth pinning in tests: an empty array encodes to "" in both modes, and "" decodes to an empty array. decodeUrlSafe rejects any input containing '+' or '/'. It rejects a length with remainder 1, such as "A" or "AAAAA", with IllegalArgumentException rather than an index error. It accepts both "-_8" and "-_8=". Random byte arrays of lengths 0 to 10 should round-trip through encodeUrlSafe and decodeUrlSafe with pad both true and false. Tests should also confirm that encode, encodeLines and decodeBase64 give the same output as before for the same inputs, and that decodeRange still refuses a length not divisible by 4 with the same message.

No stored format changes. The standard alphabet, its padding, line wrapping and every existing message text stay as they are. The only things callers can newly observe are the two added public methods.

@@ -2,7 +2,7 @@
 
 /**
  * This utility class handles binary data transport via Base64 encoding. The format is: IETF RFC 1521 section 5.2. Base64 Content-Transfer-Encoding - be sure to check the different
- * representations described in RFC 3548 section 3
+ * representations described in RFC 3548 section 3. The URL and filename safe alphabet of RFC 3548 section 4, with optional padding, is supported as well.
  */
 
 public class Base64Codec 
@@ -28,6 +28,16 @@
 	* Translation table from ascii digit to 6-bit number, covering chars 0..127. Characters that are not Base64 digits map to -1.
 	*/
 	private static final byte decodeTable[];
+
+	/**
+	* Translation table from 6-bit number to ascii digit for the URL and filename safe alphabet of RFC 3548 section 4, where '-' and '_' stand for 62 and 63.
+	*/
+	private static final char urlSafeEncodeTable[] = new char[64];
+
+	/**
+	* Translation table from ascii digit to 6-bit number for the URL and filename safe alphabet, covering chars 0..127. Characters that are not digits of that alphabet map to -1.
+	*/
+	private static final byte urlSafeDecodeTable[];
 	
 	static
 	{
@@ -75,6 +85,22 @@
 		for (i = 0; i < encodeTable.length; i++)
 		{
 			decodeTable[encodeTable[i]] = ( byte ) i;
+		}
+
+		// the URL and filename safe alphabet differs only in the last two digits.
+		System.arraycopy ( encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length );
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
+
+		// same scheme as decodeTable: errors everywhere, then overlay the good data.
+		urlSafeDecodeTable = new byte[0x80];
+		for (i = 0; i < urlSafeDecodeTable.length; i++)
+		{
+			urlSafeDecodeTable[i] = ( byte ) 0xff;
+		}
+		for (i = 0; i < urlSafeEncodeTable.length; i++)
+		{
+			urlSafeDecodeTable[urlSafeEncodeTable[i]] = ( byte ) i;
 		}
 	}
 	
@@ -147,12 +173,29 @@
 	*/
 	public static char[] encodeBlock ( byte[] binaryData, int offset, int length )
 	{
+		return encodeBlock ( binaryData, offset, length, encodeTable, true );
+	} // end encodeBlock
+
+	/**
+	* encode byte array to char array using the given alphabet.
+	*
+	* @param binaryData - data to be encoded.
+	* @param offset - offset in binaryData of the first byte to encode.
+	* @param length - number of bytes of data to encode.
+	* @param table - translation table from 6-bit number to ascii digit.
+	* @param pad - whether to fill the last block up to 4 chars with '='.
+	*
+	* @return  base64 encoded chars (without any line breaks.)
+	*/
+	private static char[] encodeBlock ( byte[] binaryData, int offset, int length, char[] table, boolean pad )
+	{
 
 		// number of chars that carry data; the rest of the last block is '=' padding.
 		final int encodedLength = ((length*4) + 2) / 3;
 
-		// always 4 chars per started block of 3 bytes, regardless of how short the final block is.
-		final char[] encoded = new char[ ( ((length + 2) / 3) * 4) ];
+		// with padding, always 4 chars per started block of 3 bytes, regardless of how short the final block is.
+		// without padding, only the chars that carry data.
+		final char[] encoded = new char[ pad ? ( ((length + 2) / 3) * 4) : encodedLength ];
 		final int end = offset + length;
 		int i = offset;
 		int j = 0;
@@ -191,12 +234,18 @@
 			final int s3 = b2 & 0x3f;
 
 			// store in the final output.
-			encoded[j++] = encodeTable [ s0 ];
-			encoded[j++] = encodeTable [ s1 ];
-			// pad with '=' past the encoded length.
-			encoded[j] = j < encodedLength ? encodeTable [ s2 ] : '=';
+			encoded[j++] = table [ s0 ];
+			encoded[j++] = table [ s1 ];
+			// pad with '=' past the encoded length, or stop there when padding is off.
+			if ( j < encodedLength )
+				{ encoded[j] = table [ s2 ]; }
+			else if ( pad )
+				{ encoded[j] = '='; }
 			j++;
-			encoded[j] = j < encodedLength ? encodeTable [ s3 ] : '=';
+			if ( j < encodedLength )
+				{ encoded[j] = table [ s3 ]; }
+			else if ( pad )
+				{ encoded[j] = '='; }
 			j++;
 			
 		} //end while
@@ -239,6 +288,32 @@
 	{
 		return encodeBlock ( binaryData, 0, binaryData.length );
 	} // end encode
+
+	/**
+	* encodes a byte[] to Base64 using the URL and filename safe alphabet of RFC 3548 section 4,
+	* where '-' and '_' take the place of '+' and '/', as a single block without line breaks.
+	* @param binaryData - bytes to encode.
+	* @param pad - whether to fill the last block up to 4 chars with '='. Values carried in URLs usually leave it off.
+	*
+	* @return URL safe base64 text, with no line breaks.
+	*/
+	public static String encodeUrlSafe ( byte[] binaryData, boolean pad )
+	{
+		return new String ( encodeBlock ( binaryData, 0, binaryData.length, urlSafeEncodeTable, pad ) );
+	} // end encodeUrlSafe
+
+	/**
+	* decodes a String in the URL and filename safe Base64 alphabet to get a byte[]. Trailing '=' padding is optional.
+	* If posted an illegal character, including '+', '/' and whitespace, or a length that cannot come from encoding whole bytes, will throw an IllegalArgumentException.
+	* @param base64string - URL safe Base64 text, padded or not.
+	*
+	* @return A byte array that represents the text in the base64string argument.
+	*/
+	public static byte[] decodeUrlSafe ( String base64string )
+	{
+		char in[] = base64string.toCharArray();
+		return decodeRange ( in, 0, in.length, urlSafeDecodeTable, false );
+	} // end decodeUrlSafe
 
 	/**
 	* decodes an array of 7-bit ascii chars to a byte[]. If posted an illegal character in the Base64 string will throw an IllegalArgumentException.
@@ -257,10 +332,33 @@
 	int length
 	)
 	{
+		return decodeRange ( base64Data, offset, length, decodeTable, true );
+	} // end decodeRange
+
+	/**
+	* decodes an array of 7-bit ascii chars to a byte[] using the given alphabet.
+	*
+	* @param base64Data - chars holding the Base64 data.
+	* @param offset index in the array of first char to decode.
+	* @param length - number of chars to decode. May include padding '=' chars.
+	* @param table - translation table from ascii digit to 6-bit number.
+	* @param strictLength - true to require a multiple of 4, false to accept input without padding.
+	*
+	* @return A byte array representation of the text the Base64Data argument.
+	*/
+	private static byte[] decodeRange
+	(
+	char[] base64Data,
+	int offset,
+	int length,
+	byte[] table,
+	boolean strictLength
+	)
+	{
 		// Base64 uses each 4 chars to encode 3 bytes, so output
 		// can't be more than 75% of the input length.
 		
-		if ( length % 4 != 0 ) 
+		if ( strictLength && length % 4 != 0 ) 
 		{
 			throw new IllegalArgumentException ( "Length of Base64 encoded input string is not a multiple of 4." );
 		}
@@ -268,6 +366,12 @@
 		// trim off padding at end.
 		while(length > 0 && base64Data [offset + length-1] == '=')
 			{ length--; }
+
+		// without padding the last block must still carry at least one whole byte, i.e. 2 or 3 chars.
+		if ( !strictLength && length % 4 == 1 )
+		{
+			throw new IllegalArgumentException ( "Length of unpadded Base64 encoded input string leaves a single char in the last block." );
+		}
 
 	
 		int n = (3 * length) / 4;  
@@ -296,10 +400,10 @@
 			if ( leadingChar > 0x7f || secondChar > 0x7f || thirdChar > 0x7f || fourthChar > 0x7f )
 				{ throw new IllegalArgumentException ( "Illegal character in Base64 encoded data." ); }
 
-			byte b0 = decodeTable [ leadingChar ];
-			byte b1 = decodeTable [ secondChar ];
-			byte b2 = decodeTable [ thirdChar ];
-			byte b3 = decodeTable [ fourthChar ];
+			byte b0 = table [ leadingChar ];
+			byte b1 = table [ secondChar ];
+			byte b2 = table [ thirdChar ];
+			byte b3 = table [ fourthChar ];
 		
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 			{
